A user's record can only be compared as a whole, so one taken before a display name change no longer matches one taken afterwards, although it is the same person in the meeting. Code holding several such records for a report has no dependable way to find someone among them, and callers test the type against bare numbers. We want to ask a record whether it is a participant or an attendee, whether it stands for the same user as another, and where that user sits in an array. Existing equality, construction and parcel format must stay unchanged.

The class holds four values about a user: name, jid, nodeId and type. The only comparison it offers is equals, which goes through name, jid, nodeId and type and, like hashCode, treats all of the fields as significant. That is right for asking whether two values carry the same data, but it is the wrong question when I want to know whether two values mean the same person. A display name is a label that can change, and here it has the same weight as an identifier.

The second awkward point is that the type decides which identifier matters, yet nothing on the class says so. The expel sheet sends the expel command with nodeId when type is 1 and works with jid when type is 2. So a participant is addressed by nodeId and an attendee by jid, but that rule lives in the caller as comparisons with bare numbers, even though TYPE_PARTICIPANT and TYPE_ATTENDEE exist for those values. Anyone writing a matching routine outside would have to rediscover the rule.

Take a participant stored as name "Ann", an empty jid, nodeId 501 and type 1, and a later value for the same person with name "Ann B" and everything else equal. Under the present lines equals compares the names first and returns false, and there is nothing else to call. With isSameUser both types are TYPE_PARTICIPANT, the node IDs are both 501, and the answer is true. The call to equals on the same pair still gives false, as it should.

For an attendee, take jid "attendee-7" with nodeId 21 and a second value with the same jid, the same name and nodeId 34. Today equals returns false because the node IDs differ. The new method goes by jid for this type, so it returns true. Whether an attendee's node ID really changes in practice is something I only suspect, for instance after a reconnect, but since jid is what the caller uses to act on an attendee, it is the right thing to match on either way.

The tempting shortcut is to loosen equals itself, so that collections and existing comparisons pick up the new meaning at once. I reject that. It would alter results for every present user of equality, and hashCode would have to change with it. A value whose name was updated would then look equal to the old one, and code that compares values to decide whether to redraw would probably miss the change. A separate method with its own name keeps the two questions apart, and a comment beside equals records that the name counts there.

Another option is to expose a single key, such as a string built from the type and the identifier, and let callers compare keys. That invites people to store or send the key, and it mixes a long and a string into one format for no gain. A direct boolean comparison is smaller and leaves nothing to keep stable. I do want the two small questions isParticipant and isAttendee, because the comparison itself needs them and they give callers something better to read than type == 1.

Some inputs need care. The comment by the constants says that neither the constructor nor the parcel reader checks the type, so a value with type 3 can exist. For that there is no rule about which identifier counts, and an attendee may also arrive with a null or empty jid. If I matched on jid alone, two attendees without one could be taken for the same person, which is a poor mistake to make in a flow that expels and reports people. In both situations I fall back to equals, so only a value that agrees in every field matches. Values of different types never match, even if their node IDs agree, and null never matches.

Reporting works on arrays: the expel sheet hands startReport an array with a single userInfo in it. So the lookup takes an array and returns the index of the first match, or -1. It accepts a null array, a null user and null elements, since isSameUser already answers false for null. A plain linear scan is enough, because such a selection is probably short. I do not remove repeats from the array, as which entry to keep is the caller's decision.

Nothing that exists has to move. The fields stay public, the constructor keeps its arguments, and callers that pass 1 or 2 as literals go on working and can switch to the new questions when convenient. The parcel layout does not come into it, because the new methods only read fields and add no state. The one new import is Nullable, from the same annotation package that already supplies NonNull.

A test should pin down the renamed participant, with isSameUser true and equals false for the same pair, and the attendee whose node ID differs. It should check that a participant and an attendee with equal node IDs do not match, that two attendees with empty jids and different names do not match, and that an unlisted type matches only an equal value. For the lookup I would cover a hit at a later index, two matches where the first wins, a null element before the match, and -1 for a miss or a null array. It also needs checking that StringUtils.isSameString compares content exactly; its name suggests so, and equals already relies on it for jid.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -18,15 +19,21 @@
 
     public String name;
 
+    /**
+     * Identifies the user when type is TYPE_ATTENDEE.
+     */
     public String jid;
 
+    /**
+     * Identifies the user when type is TYPE_PARTICIPANT.
+     */
     public long nodeId;
 
     public int type;
 
     /**
      * Allowed values for type; neither the constructor nor the parcel reader checks that type is
-     * one of them.
+     * one of them. For any other value both isParticipant and isAttendee return false.
      */
     public static final int TYPE_PARTICIPANT = 1;
     public static final int TYPE_ATTENDEE = 2;
@@ -36,6 +43,14 @@
         this.jid = jid;
         this.nodeId = nodeId;
         this.type = type;
+    }
+
+    public boolean isParticipant() {
+        return type == TYPE_PARTICIPANT;
+    }
+
+    public boolean isAttendee() {
+        return type == TYPE_ATTENDEE;
     }
 
     public static final Creator<ExpelAndReportUserInfo> CREATOR = new Creator<ExpelAndReportUserInfo>() {
@@ -63,7 +78,8 @@
         if (object instanceof ExpelAndReportUserInfo) {
             ExpelAndReportUserInfo otherExpelAndReportUserInfo = (ExpelAndReportUserInfo) object;
             // The strings are compared through StringUtils.isSameString, while nodeId and type use
-            // ==; any object of another class, and null, yields false.
+            // ==; any object of another class, and null, yields false. The name counts here, so a
+            // renamed user is no longer equal; isSameUser is the check that ignores the name.
             if (StringUtils.isSameString(name, otherExpelAndReportUserInfo.name)
                     && StringUtils.isSameString(jid, otherExpelAndReportUserInfo.jid)
                     && nodeId == otherExpelAndReportUserInfo.nodeId
@@ -80,6 +96,43 @@
         return Objects.hash(name, jid, nodeId, type);
     }
 
+    /**
+     * Tells whether the other value stands for the same user, even if the name differs.
+     * Participants are matched by nodeId and attendees by jid; values of different types never
+     * match.
+     */
+    public boolean isSameUser(@Nullable ExpelAndReportUserInfo other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (isParticipant()) {
+            return nodeId == other.nodeId;
+        }
+        if (isAttendee() && jid != null && !jid.isEmpty()) {
+            return StringUtils.isSameString(jid, other.jid);
+        }
+        // An attendee without a jid, or an unlisted type, has no identifier to go by, so only an
+        // equal value is taken for the same user.
+        return equals(other);
+    }
+
+    /**
+     * Returns the index of the first entry that stands for the given user, or -1 if there is none.
+     * Null entries are passed over.
+     */
+    public static int indexOfUser(@Nullable ExpelAndReportUserInfo[] users,
+                                  @Nullable ExpelAndReportUserInfo user) {
+        if (users == null || user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.length; i++) {
+            if (user.isSameUser(users[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // This order must stay in step with createFromParcel.
